Cooking food is unreliable. Cooking doubles the food's hunger fill instead of adding a bonus for the cook's level, so half-full food jumps straight to the cap. Afterwards only the buy price is updated, which can leave the sell price above it. The 100 cap is enforced only while cooking, so generated or copied food can exceed it or go negative. Damage that raw food still does has no effect on its price. Hunger fill should stay within 0 to 100 everywhere. Cooking should add a level-based bonus once and keep both prices consistent.

Today the food class keeps three pieces of state: whether it is cooked, how much hunger it fills and how much damage it does when eaten. Most of the cooking and pricing logic around that state sits in increaseHungerFill and calculateAndSetPrice. Both are small, but neither agrees with the other.

The real defect is in increaseHungerFill. It does `hungerFill += hungerFill + (value*5)`, which adds the current hunger fill to itself before adding the level bonus. Take food with hunger fill 40 cooked at level 2. It becomes 40 + 40 + 10 = 90. Food at 60 cooked at level 1 becomes 125 and is clipped to 100. The effect of cooking depends far more on how filling the food already was than on the cook's skill. The intent was clearly a bonus of five per level, because the multiplier stands right there.

The same method then calls only setBuyPrice with hunger fill plus one, and it never touches the sell price. calculateAndSetPrice, though, defines the buy price as double the sell price. So after cooking, the 40-fill food from above gets a buy price of 91, and the sell price keeps whatever it was before, 41 if it was priced by calculateAndSetPrice. In the level-1 case the buy price of 101 now sits well above the sell price of 61 computed from the earlier fill. That breaks the rule that the buy price is double the sell price. These are two rules for one price, and I want a single one.

The cap of 100 also lives only inside increaseHungerFill. setHungerFill stores anything it is given. The item generator calls it with `1 + random * (level * 5)`, which can pass 100 from level 21 up. The copy constructor assigns the field directly. A value above the cap or below zero can therefore enter through every path except cooking. The cap and the floor belong in setHungerFill, and every other path should go through it.

So I am reshaping the hunger and cooking part of the class around a few rules. First, hunger fill is always between 0 and 100. I name the upper bound and the per-level bonus as static constants, MAX_HUNGER_FILL and HUNGER_FILL_PER_COOKING_LEVEL, so the numbers stop being scattered literals. Static fields are not part of the serialized form, so saved games are unaffected, and I add no instance field. setHungerFill clamps its argument, and setDamageDone refuses negative damage. The copy constructor uses both setters, so a copy of an out-of-range item comes out in range.

Second, increaseHungerFill adds exactly value times the per-level bonus through setHungerFill, so the cap comes from one place. It ignores a level below one, so a zero or negative cooking level cannot lower hunger fill. Then it reprices through calculateAndSetPrice instead of writing the buy price by hand. With the new lines, the 40-fill food at level 2 becomes 50, with a sell price of 51 and a buy price of 102. The 60-fill food at level 1 becomes 65, with 66 and 132. Both prices move together.

Calling calculateAndSetPrice there instead of inlining a formula matters for subclasses. Fish overrides calculateAndSetPrice with its own rule, which involves a random part. Cooking a fish will now reprice it by the Fish rule rather than forcing the plain food buy price onto it. That is probably the more correct result, since the Fish rule is what priced it in the first place. It does mean a cooked fish gets a freshly rolled sell price. That behaviour is worth checking against Fish's own tests.

Third, the price now reflects how harmful raw food is. The class stores damageDone, and the inventory screen already treats raw food with damage above zero as something to cook at a firecamp. Yet a poisonous raw item currently costs exactly as much as a safe one. I am adding isHarmful, true when the food is not cooked and its damage is above zero, which matches the condition the inventory screen checks. calculateAndSetPrice subtracts the damage from the sell price of harmful food, never goes below one, and keeps the buy price at double the sell price. Generated raw food with fill 40 and damage 3 now sells for 38 and buys for 76 instead of 41 and 82. Food that does no damage, or is cooked, keeps the old 41 and 82. Cooked food is also cleared of damage when it is cooked, so cooking recovers the full price on top of the hunger bonus. The example comment in calculateAndSetPrice and the class header both describe the old formula, so I am rewriting both to state the new one.

Fourth, cooking becomes one operation. The cook item user currently does three separate calls: it marks the food cooked, clears the damage and increases the hunger fill. Nothing stops the same food being cooked twice for a second bonus. I am adding cook(int cookingLevel), which does all three steps in that order. It returns false and leaves the food alone if the food is already cooked. I leave setCooked, setDamageDone and increaseHungerFill public and unchanged in signature, so the existing cook user still compiles and works. Moving it onto cook is a follow-up outside this class. Its result under the new code is the same as calling cook, because it clears damage before increasing hunger fill, and the reprice then sees cooked food with no damage.

I considered putting the clamp and the reprice only inside cook and leaving increaseHungerFill as it is. That would keep the doubling bug for anyone calling it directly, and the cook user does exactly that. I also considered adding a freshness or spoilage field. That changes the serialized state of an item that saved games store, which is more than this fix needs.

Other paths stay as they are. The constructor that takes the activity still draws two getRandomFifty values and prices through MathUtils before setting its own sell price. The only difference is that its hunger fill now passes through the clamp. The generator re-sets hunger fill and calls calculateAndSetPrice afterwards anyway, so generated food ends up priced by the new rule. Player only subtracts getHungerFill and applies getDamageDone, and those still return the stored values. The test that checks a cooked item is marked cooked with zero damage is unaffected.

A few edge cases need care. Hunger fill set to a negative number becomes 0, and such food sells for 1 and buys for 2. Food whose damage exceeds its fill plus one also sells for the floor of 1. A cooking level large enough to overflow `value * 5` is not a realistic skill level, so I do not guard it. Cooking food that is already at 100 leaves it at 100 but still reprices it, which is harmless.

A test should pin down several things. Cooking 40-fill raw food at level 2 gives fill 50, sell 51 and buy 102. Cooking 60-fill food at level 1 gives 65, not 100. cook returns false the second time and leaves hunger fill unchanged. setHungerFill(150) reads back as 100 and setHungerFill(-5) as 0. Raw food with fill 40 and damage 3 prices at 38 and 76, and the same food cooked prices at 41 and 82 before the bonus is counted. A copy of food holds the original's clamped values and the price from the new rule.

@@ -1,8 +1,10 @@
 /*
- * Represents food that fills hunger and may be cooked; subclasses such as Fish build on it. Prices
- * follow hunger fill: calculateAndSetPrice makes the sell price hunger fill plus one and the buy
- * price double that. The copy constructor calls it after copying the fields, so copies are
- * repriced from their hunger fill. getItemInfo picks the cooked or raw description from the cooked
+ * Represents food that fills hunger and may be cooked; subclasses such as Fish build on it. Hunger
+ * fill always stays between 0 and MAX_HUNGER_FILL. Prices follow hunger fill: calculateAndSetPrice
+ * makes the sell price hunger fill plus one, less the damage raw food still does (never below one),
+ * and the buy price double that. Cooking adds HUNGER_FILL_PER_COOKING_LEVEL per cooking level and
+ * reprices the food. The copy constructor calls calculateAndSetPrice after copying the fields, so
+ * copies are repriced from their hunger fill. getItemInfo picks the cooked or raw description from the cooked
  * flag, and toString shows the name with the hunger fill.
  */
 package com.wellerex.randomadventureroguelike.game.items.impl;
@@ -23,6 +25,9 @@
 	private boolean cooked;
 	private int hungerFill = 0;
 	private int damageDone = 0;
+
+	public static final int MAX_HUNGER_FILL = 100;
+	public static final int HUNGER_FILL_PER_COOKING_LEVEL = 5;
 
 	public Food(GameActivity activity)
 	{
@@ -49,8 +54,8 @@
 		Food aux = (Food) item;
 		setColor(aux.getColor());
 		cooked = aux.isCooked();
-		damageDone = aux.getDamageDone();
-		hungerFill = aux.getHungerFill();
+		setDamageDone(aux.getDamageDone());
+		setHungerFill(aux.getHungerFill());
 		calculateAndSetPrice();
 	}
 	
@@ -63,9 +68,20 @@
 	@Override
 	public void calculateAndSetPrice()
 	{
-		// With hunger fill 40, the sell price is 41 and the buy price 82.
-		setSellPrice(1*hungerFill + 1);
-		setBuyPrice(getSellPrice() * 2);
+		// The sell price is hunger fill plus one, less the damage raw food still does, but never
+		// below one; the buy price is double that. With hunger fill 40 and no damage, the sell
+		// price is 41 and the buy price 82; with damage 3 they are 38 and 76.
+		int sellPrice = hungerFill + 1;
+		if (isHarmful())
+		{
+			sellPrice -= damageDone;
+		}
+		if (sellPrice < 1)
+		{
+			sellPrice = 1;
+		}
+		setSellPrice(sellPrice);
+		setBuyPrice(sellPrice * 2);
 	}
 
 	@Override
@@ -82,6 +98,33 @@
 	public int getHungerFill()
 	{
 		return hungerFill;
+	}
+
+	/**
+	 * Raw food that still does damage when eaten; cooking it makes it safe.
+	 */
+	public boolean isHarmful()
+	{
+		return !cooked && damageDone > 0;
+	}
+
+	/**
+	 * Cooks this food with the given cooking level: it stops doing damage, gains
+	 * HUNGER_FILL_PER_COOKING_LEVEL hunger fill per level (up to MAX_HUNGER_FILL) and is
+	 * repriced. Food that is already cooked is left as it is.
+	 *
+	 * @return true if the food was cooked now, false if it was cooked already
+	 */
+	public boolean cook(int cookingLevel)
+	{
+		if (cooked)
+		{
+			return false;
+		}
+		cooked = true;
+		damageDone = 0;
+		increaseHungerFill(cookingLevel);
+		return true;
 	}
 	
 	@Override
@@ -99,15 +142,17 @@
 		return text;
 	}
 
+	/**
+	 * Adds HUNGER_FILL_PER_COOKING_LEVEL hunger fill per level, capped at MAX_HUNGER_FILL, and
+	 * reprices the food so that buy and sell price stay consistent. A level below one adds nothing.
+	 */
 	public void increaseHungerFill(int value)
 	{
-		hungerFill += hungerFill + (value*5);
-		// Hunger fill is capped at 100, and then the buy price becomes hunger fill plus one.
-		if (hungerFill > 100)
-		{
-			hungerFill = 100;
-		}
-		setBuyPrice((1*hungerFill + 1));
+		if (value > 0)
+		{
+			setHungerFill(hungerFill + (value * HUNGER_FILL_PER_COOKING_LEVEL));
+		}
+		calculateAndSetPrice();
 	}
 
 	public boolean isCooked()
@@ -122,11 +167,22 @@
 	
 	public void setDamageDone(int damageDone)
 	{
-		this.damageDone = damageDone;
-	}
-
+		this.damageDone = Math.max(0, damageDone);
+	}
+
+	/**
+	 * Sets the hunger fill, kept between 0 and MAX_HUNGER_FILL.
+	 */
 	public void setHungerFill(int hungerFill)
 	{
+		if (hungerFill < 0)
+		{
+			hungerFill = 0;
+		}
+		else if (hungerFill > MAX_HUNGER_FILL)
+		{
+			hungerFill = MAX_HUNGER_FILL;
+		}
 		this.hungerFill = hungerFill;
 	}
 
